The sine table spells out a full period by hand, yet its second half is just the first half with every sign flipped. Anyone retuning the curve has to change 80 numbers and keep the two halves in step by eye, and a slip there makes the wave lopsided without any error. Keep only the independent values by hand and have the full table follow from them, with identical contents.

Today `sineTable` is a literal of 80 shorts written as eight rows of ten. The first four rows climb from 0 up to 100 and back down to 10. The last four rows repeat those same forty numbers with a minus sign: 0, -5, -16 … -16, -10. Nothing in the code ties the halves together. If someone adjusts entry 12 from 81 to 82 and forgets entry 52, `Fighter.sine` and `Shooter` still read the table without complaint, but the negative lobe no longer mirrors the positive one. The duplication is the weakness. It is not a bug in today's numbers, since I checked all forty pairs and each one is an exact negation.

I want to keep the forty hand-written values in a private half-wave array and build `sineTable` from it with a small static helper. The helper fills a new array of twice the length with the half followed by each entry negated. Another option is a single static block that computes the values with `Math.sin`. I am not taking it, because rounding would not reproduce these exact integers. For example, entry 1 is 5, where 100·sin(2π/80) rounds to 8. Every value must stay as it is today, because the fighters' motion and the `Shooter` scaling depend on them.

Initialization order matters in this class, as the class comment already warns about `texts` and `opponentNames`. The half-wave array therefore has to be declared textually before `sineTable`. The helper is a static method, so its position in the class does not matter. It only reads its argument, not any static field, so the only ordering constraint is the one between the two arrays. `sineHalfPeriod` and `sinePeriod` are still derived from `sineTable.length`, which stays 80. They still evaluate to 39 and 79, so the "size = 80" remark and the comment on `sineHalfPeriod` remain true. The negation needs a cast back to `short`, because unary minus promotes the operand to int. Negating 0 gives 0, so entry 40 is 0 just as in the literal.

Two lookups show the behaviour. Under the present literal, `sineTable[3]` is 21 and `sineTable[43]` is -21. Under the new construction, index 3 comes straight from the half at position 3, which is 21, and index 43 is half.length + 3, filled with -(21), which is -21. At the ends, `sineTable[39]` is 10 and `sineTable[79]` is -10 in both cases. The public field keeps its name, type and modifiers, so `Fighter` and `Shooter` compile and index it unchanged.

A test should compare the built table against the old 80-value literal entry by entry. It should also assert that the length is 80, that `sinePeriod` is 79 and `sineHalfPeriod` is 39, and that `sineTable[i] == -sineTable[i + 40]` holds for every i below 40.

@@ -300,19 +300,21 @@
     };
 	
 	/**
-	 * Sine table over one full period, scaled to -100..100.
-	 * Sampled by Fighter.sine with an index from 0 to sineTable.length - 1.
-	 */
-	public final static short[] sineTable = new short[] {
+	 * First half of one sine period, scaled to 0..100; the second half is its negation.
+	 * Must stay above sineTable, which is built from it when the class loads.
+	 */
+	private final static short[] sineHalfWave = new short[] {
 		0, 5, 16, 21, 31, 36, 45, 50, 59, 63, 
 		71, 74, 81, 84, 89, 91, 95, 97, 99, 99, 
 		100, 100, 99, 98, 95, 93, 89, 87, 81, 78, 
-		71, 67, 59, 54, 45, 41, 31, 26, 16, 10, 
-		0, -5, -16, -21, -31, -36, -45, -50, -59, -63, 
-		-71, -74, -81, -84, -89, -91, -95, -97, -99, -99, 
-		-100, -100, -99, -98, -95, -93, -89, -87, -81, -78, 
-		-71, -67, -59, -54, -45, -41, -31, -26, -16, -10
-	};// size = 80
+		71, 67, 59, 54, 45, 41, 31, 26, 16, 10
+	};
+
+	/**
+	 * Sine table over one full period, scaled to -100..100: sineHalfWave followed by its negation.
+	 * Sampled by Fighter.sine with an index from 0 to sineTable.length - 1.
+	 */
+	public final static short[] sineTable = mirrorHalfWave(sineHalfWave);// size = 80
     
     /**
      * With 80 entries this is 39, and sinePeriod is 79, the largest index sine can produce.
@@ -324,6 +326,18 @@
 	 * Fighter.sine computes the same value itself.
 	 */
 	public final static int sinePeriod = (sineTable.length - 1);
+
+	/**
+	 * Returns a table twice as long as half, holding half followed by each of its entries negated.
+	 */
+	private static short[] mirrorHalfWave(short[] half) {
+		short[] table = new short[half.length * 2];
+		for (int i = 0; i < half.length; i++) {
+			table[i] = half[i];
+			table[half.length + i] = (short) -half[i];
+		}
+		return table;
+	}
     
     /**
      * Both flags are mutable statics, shared by every reader in the program.
